When the signed-in account updates a related customer's profile, the update never carries the company details: company id, department, employee number and company code are sent only when the profile being saved is the account's own. A new related customer even gets a default company code that is then silently dropped. Callers need a way to ask for the company details to go along with a related-customer update as well. Existing users of the task, including the shared loader in the customer state, must keep sending exactly what they send today.

The task builds one UpdCustomer request in two ways. When AppState.customerId equals CustomerState.customerId, the profile is the signed-in account's own. The JSON then gets the personal fields plus companyid, department, employee_number and company_code. In the other branch the profile belongs to someone linked to the account. That JSON gets related_id and the personal fields, but none of the four company fields. Both branches end the same way: the JSON is appended as jsonPara and posted with JSON.getJSONObjectPost.

The gap is that the choice is fixed by the id comparison alone. Nothing lets a caller say that a related profile carries company data worth saving. The else branch shows the awkwardness plainly. For a customerId of 0 or less it writes "00000" into CustomerState.companyCode, and its own comment admits that the branch never sends company_code. So the default is prepared and then thrown away.

I want an opt-in switch on the task itself. The task is a Callable with no arguments to call, so the only place a caller can express a choice is at construction. I will add a private final boolean and two package-private constructors. The no-argument one delegates with false. The shared loadCallable in CustomerState is built with new UpdateCustomerTask(), so it keeps today's behaviour exactly, and new callers can pass true. I considered reading a flag from CustomerState or AppState instead. That would mean defining state in files this change should not touch. It would also make one shared task behave differently depending on who last set a global, so a constructor argument is the narrower choice.

With the switch on, the related-customer branch appends the same four fields after zip_code, in the same form the own-profile branch uses. companyid, employee_number and company_code go in as they are. department is URL-encoded as UTF-8. Matching the existing branch matters because the own-profile branch already sends these keys on UpdCustomer with that encoding. Sending them raw, or under different names, would be a new format. related_id is still sent, so the server can still tell this is a linked profile.

The own-profile branch stays as it is. It always sends the company fields, and the flag has no meaning there. Its try block, which catches JSONException and prints the stack trace, also stays. In the else branch there is no try block, and the new puts sit in that same unguarded code. A JSONException from them propagates out of call like every other put in that branch, which keeps the branch consistent with itself.

Null handling needs a thought. URLEncoder.encode throws NullPointerException for a null value, and the existing comment says each encoded field must be set before call runs. With the switch on, department joins name, email and address in that group. I will say so in a short comment inside the new block rather than add a guard. A guard would quietly send something different from the other branch. The "00000" default becomes useful here. For a new related customer with customerId 0 or less, company_code is now sent as "00000" when the switch is on. When the switch is off, the default is still written to CustomerState but not sent, as today.

Take CustomerState.customerId 42, AppState.customerId 7, and companyCode "C01". Today the jsonPara holds sessionid, id 42, related_id 7 and the personal fields, with no company keys. With new UpdateCustomerTask() the same request goes out. With new UpdateCustomerTask(true) the request also holds companyid, the encoded department, employee_number and company_code "C01". Now take customerId 0 with the switch on. The branch sets companyCode to "00000" as before, and the request now carries company_code "00000" next to id 0 and related_id 7.

Several comments become false and must be mended. The header says the branches differ only in which fields they send, and it should mention that the option adds the company fields to the related branch. The comment above the if says the four fields are not sent otherwise, and it needs the condition. The comment on the "00000" assignment says this branch does not send company_code, which is no longer always true.

A test should pin down three things. The no-argument task produces no company keys when the ids differ. A task built with true produces all four keys, with department encoded the same way as in the own-profile branch, and still includes related_id. A customerId of 0 with the flag set yields company_code "00000". It should also check that the own-profile branch produces the same keys whichever constructor is used.

@@ -4,7 +4,8 @@
  * query string carries the session id, the shared CommonParams text, the request code and the
  * profile as a jsonPara JSON string. Free-text fields such as name, email and address are
  * URL-encoded as UTF-8 before they go into the JSON. The two branches build the same URL and
- * differ only in which fields they send.
+ * differ only in which fields they send; a task built with the company option also sends the
+ * company fields in the related-customer branch.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
 import org.json.JSONObject;
 
 final class UpdateCustomerTask implements Callable<Object> {
+
+	// When true, the related-customer branch also sends companyid, department, employee_number
+	// and company_code, as the own-profile branch always does.
+	private final boolean sendCompanyForRelated;
+
+	UpdateCustomerTask() {
+		this(false);
+	}
+
+	UpdateCustomerTask(boolean sendCompanyForRelated) {
+		this.sendCompanyForRelated = sendCompanyForRelated;
+	}
+
 	@Override
 	public final Object call() throws UnsupportedEncodingException, JSONException {
 
 		// When AppState.customerId equals CustomerState.customerId, related_id is left out, but companyid, department,
 		// employee_number and company_code are sent. Otherwise related_id is sent and those four
-		// are not.
+		// are sent only when the task was built with sendCompanyForRelated set.
 		if (AppState.customerId==CustomerState.customerId)
 		{
 			String loginurl = AppConfig.examServerUrl + "/ExamApi/PostAppCall";
@@ -66,8 +80,8 @@
 			return JSON.getJSONObjectPost(loginurl, sb.toString(), 5);
 		}
 		else {
-			// This writes "00000" into the shared CustomerState for any customerId of 0 or less,
-			// even though this branch does not send company_code.
+			// This writes "00000" into the shared CustomerState for any customerId of 0 or less;
+			// the value is sent as company_code only when sendCompanyForRelated is set.
 			if (CustomerState.customerId<=0) {
 				CustomerState.companyCode="00000";
 			}
@@ -101,6 +115,14 @@
 			json.put("city_id", CustomerState.cityId);
 			json.put("addr", URLEncoder.encode(CustomerState.address,"UTF-8"));
 			json.put("zip_code", CustomerState.zipCode);
+			if (sendCompanyForRelated) {
+				// Same fields and encoding as the own-profile branch; department must be set
+				// because it is URL-encoded.
+				json.put("companyid", CustomerState.companyId);
+				json.put("department", URLEncoder.encode(CustomerState.department,"UTF-8"));
+				json.put("employee_number", CustomerState.employeeNumber);
+				json.put("company_code", CustomerState.companyCode);
+			}
 
 			sb.append("&jsonPara=" + json);
 			return JSON.getJSONObjectPost(loginurl, sb.toString(), 5);
